Every call to set the Bluetooth device drops the engine's connection to the pin pad, even when the address chosen is the one already in use. Picking the same pin pad again in the device list therefore tears down a working link and makes the engine reconnect for nothing. The coordinator also cannot tell anyone which device it currently points at. Choosing the current device again (ignoring letter case in the address) should leave the connection alone. There should be a way to ask for the current address, and a `reconnectBTDevice()` call for a deliberate reconnection.

Today `setBTDevice` does three things in a row, with no condition: it passes the address to `deviceDiscover.setBTDevice`, hands it to `cordDevice.setBluetoothAdress`, and calls `connection.releaseConnection()`. Its comment says the release exists so that the next connection goes to the new device. When the new device is the old device, the release achieves nothing except breaking a link that works. If the engine is in the middle of talking to the pin pad, it has to rebuild the connection. The coordinator keeps no record of which address it last applied, so it has no way to notice that nothing has changed.

I want the coordinator to remember the address it last applied, in a `currentAddress` field, and compare against it before doing anything. If the address matches, `setBTDevice` returns without touching the discover, the cord device or the connection. If it differs, the three existing calls run in the same order as now, with the field updated just before the connection is released. I compare with `equalsIgnoreCase` because Bluetooth hardware addresses are hex and can reach us in either case from different sources. "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are the same radio.

One alternative is to ask `cordDevice` or `deviceDiscover` for the address they already hold. That would mean calling getters I can't confirm exist on those types, so I keep the state here, in the one place every device change passes through. Another alternative is to only skip the `releaseConnection` call and still forward the address to both collaborators. But re-setting an identical address buys nothing, and skipping the whole block keeps the three objects consistent by construction.

Some caller might have relied on picking the same device to force a fresh connection. I don't want to take that ability away silently, so I add `reconnectBTDevice()`, which only releases the connection, so the next connection goes again to whatever device is current. I also add `getBTDevice()`, which returns `currentAddress`. It is null until a device has been chosen through this coordinator. Both methods and `setBTDevice` share one lock object. Two device changes arriving from different threads then can't interleave: one can't read a stale `currentAddress`, and one thread's release can't land between another thread's address writes. `releaseConnection` stays inside the lock in `setBTDevice` so that the order set-then-release is kept per change. The comparison lives in a small private `isCurrentDevice` helper at the end of the class, so the null handling sits in one spot.

Edge cases. A null address is never treated as current, so `setBTDevice(null)` behaves exactly as it does today: it is forwarded to both collaborators, the connection is released, and the field goes back to null. The very first call after construction always goes through, because `currentAddress` starts null. This matters because the cord device may have been configured with some address elsewhere before the coordinator existed, and I must not assume it matches. The constructor, `getPairedDevices`, `cancelOperation`, the listener setters and `selectItem` stay as they are. The wiring that builds the coordinator from the module and casts it in the presenter needs no change, since no existing signature moves.

For example, take `setBTDevice("00:11:22:33:44:55")` called twice. Under the present lines both calls release the connection, so the engine reconnects twice. Under the new lines the first call releases once and the second returns immediately. Now call `setBTDevice("AA:BB:CC:DD:EE:FF")` and then `setBTDevice("aa:bb:cc:dd:ee:ff")`. Today that gives two releases and two identical writes to the cord device; with the change there is one of each. In both runs `getBTDevice()` afterwards returns the first spelling that was applied.

A test should mock the three collaborators and pin down the following. The same address twice gives exactly one `releaseConnection` and one `setBluetoothAdress`. A differently cased address counts as the same. A different address releases again and updates `getBTDevice()`. Null is always forwarded. `reconnectBTDevice()` releases without touching the discover or the cord device.

@@ -20,6 +20,8 @@
     private final BluetoothCordDevice cordDevice;
     private final BluetoothDeviceDiscover deviceDiscover;
     private final ItemSelector itemSelector;
+    private final Object deviceLock = new Object();
+    private String currentAddress;
 
     public PinPadCoordinator(ReleasableConnection connection, BluetoothCordDevice cordDevice,
                              BluetoothDeviceDiscover deviceDiscover, ItemSelector itemSelector) {
@@ -35,18 +37,41 @@
         return deviceDiscover.getPairedDevices();
     }
 
-    /** Keeps the address and drops the engine's connection, so the next one goes to this device. */
+    /**
+     * Keeps the address and drops the engine's connection, so the next one goes to this device.
+     * Choosing the device already in use keeps the connection as it is.
+     */
     @Override
     public void setBTDevice(String address) {
-        deviceDiscover.setBTDevice(address);
-        cordDevice.setBluetoothAdress(address);
-        connection.releaseConnection();
+        synchronized (deviceLock) {
+            if (isCurrentDevice(address)) {
+                return;
+            }
+            deviceDiscover.setBTDevice(address);
+            cordDevice.setBluetoothAdress(address);
+            currentAddress = address;
+            connection.releaseConnection();
+        }
+    }
+
+    /** The address the cord device connects to, or null while no device has been chosen here. */
+    public String getBTDevice() {
+        synchronized (deviceLock) {
+            return currentAddress;
+        }
     }
 
     /** The coordinator runs no operation of its own that a key could cancel. */
     @Override
     public boolean cancelOperation(int operation) {
         return false;
+    }
+
+    /** Drops the engine's connection, so the next one goes again to the current device. */
+    public void reconnectBTDevice() {
+        synchronized (deviceLock) {
+            connection.releaseConnection();
+        }
     }
 
     public void setBluetoothListener(CoordinatorContract.BluetoothListener listener) {
@@ -61,4 +86,9 @@
     public int selectItem(String items, int modes, String title) {
         return itemSelector.selectItem(items, modes, title);
     }
+
+    /** Bluetooth addresses are hex, so the same device may come in either letter case. */
+    private boolean isCurrentDevice(String address) {
+        return currentAddress != null && address != null && currentAddress.equalsIgnoreCase(address);
+    }
 }
